When the video history page misbehaves, the log says almost nothing. The only trace is an untagged print of the whole tapped row. A reload does not say what caused it or how many rows came back, dropped taps and ignored broadcasts vanish silently, and a clear leaves no record of who asked for it or whether it emptied the history. Please make loads, taps, broadcasts and clears traceable in the platform log under one tag, replacing the raw print. What the user sees, and what is stored, must stay the same.

The trouble with this page is that several different events end in the same call, and none of them leaves a mark. A pull to refresh, a load-more, a confirmed clear and a return from another activity all call initData, which runs selectReadHistory("3") and replaces mBookData. If the list looks wrong afterwards, I cannot tell from the log which event ran last, how many rows the query gave, or whether it ran at all.

The one existing trace is the println in the tap handler. It writes the position, a short Chinese phrase and the toString of the whole row to standard output. It has no tag or level of its own, so it is hard to filter, and it prints far more than is needed to identify what was tapped. It also comes after the early return, so a tap rejected by isFastClick leaves nothing behind.

That println has a second weakness. Its argument indexes mBookData[position] before anything is printed. With five rows and a position of 5, the index throws while the string is still being built, so the position and the size never reach the log. The exception itself probably mentions them, but nothing ties them to a tap on this page. I want the bad position recorded first, and then the same exception from the same kind of access. Swallowing it would change behaviour, and this work is only about diagnostics.

For loads, the key question is how to attach a cause. Giving initData a parameter is out, because it is an override and its signature belongs to the base class. Logging separately at each call site would work, but the cause and the result would then sit in unrelated lines. I prefer a small private loadHistory that stores a reason and calls initData, with initData reporting that reason beside the row count and the time taken.

A stored reason can go stale, so initData copies it into a local and restores the default before it does anything else. The default, "host", means the load was not started by one of this page's own paths; the base class is probably what makes the first call. If the query throws, the next host load is still labelled correctly, because the reset has already happened.

I log once before the query and once after. The line before matters when the query fails: it is then the last thing this page wrote, and it names the reason together with page and pagejs. The line after carries the rows and the milliseconds. The query is a direct call whose result is assigned at once, so whatever time it takes is spent on the calling thread. At 100 ms or more the second line becomes a warning. That threshold is a judgement, chosen to stand out while staying quiet for ordinary histories, and it affects only the log level.

Take a refresh on a history of three rows. Today it sets page to 1 and pagejs to 0, calls initData and logs nothing. With the new lines the log reads "load start: reason=refresh page=1 pagejs=0", followed by "load read: reason=refresh rows=3" and the elapsed time. A load-more straight after that raises page to 2, reads the same history again and adds "load more: page=2 rows 3 -> 3". That last line makes it plain that load-more brought nothing new, which is otherwise easy to mistake for a failed load.

The broadcast receiver has two quiet ways of doing nothing. With no extras, the safe call gives null, the comparison with 2 is false, and the method ends. With extras but no "type" key, getInt answers 0 and the result is the same. I split the null case out and warn on it, and for any other value that is not 2 I log the number along with whether the key was present. An explicit 0 and a forgotten key then look different in the log, while type 2 remains the only value that leads to clearData.

Clearing deserves the most care, since it is the only destructive action here. It can start from message 3002 or from the broadcast, and both call clearData() with nothing to tell them apart. Because clearData is private, I can give it a source argument without affecting anyone outside the class. The source is logged when the clear is requested, when it is skipped for lack of rows, and when it is confirmed. These lines are at info level, because they should survive a filter that hides routine debug output.

The dialog callback receives a state value that the present code ignores. I leave it ignored for the decision and only log it. Whether the dialog ever calls click for something other than confirmation has to be checked in the dialog code; if it does, the logged state is exactly the clue somebody will want.

There is also an assumption worth checking at run time. The delete takes the Int 3 while the select takes the String "3", and the comment states that the query after the delete finds nothing. Since the load finishes before loadHistory returns, mBookData already holds the fresh result at that point. If it is empty I log that the clear is done; if two rows come back, I log a warning that two rows are still stored. Today that second case would only show as a list that refuses to go away.

The return from another activity gets its request and result codes logged before the list is cleared and reloaded. The codes still play no part in whether the reload happens. For a message other than 3002, dealMessage notes the code at debug level after super has already had it, which helps when a sender uses the wrong number. The branch does nothing beyond that.

Nothing should change for the rest of the program. The read-history activity creates the fragment with no arguments, and the existing tests look the page up by its class, so both keep working. The toast and dialog texts, the delete, the query and the order of the adapter calls in the clear path all stay. The one visible difference outside the new log lines is that the old print disappears from standard output, so anything that scrapes it would need the tagged line instead. That line carries the position, web_id and chapter_index, which is enough to find the row again.

A test should pin the behaviour first: a broadcast with no extras and one with type 1 must leave the list alone, and type 2 with an empty list must still take the toast path. On the logging side, I would check that a refresh is reported as "refresh" and that a direct initData call straight afterwards is reported as "host", since the reset is the piece most easily broken later. A tap at a position equal to the list size should log the error line and still throw.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +64,10 @@
             // 3002 arrives through the "record_video" handler and uses the same confirm dialog
             // as the broadcast.
             3002 -> {
-                clearData()
+                clearData(CLEAR_BY_MESSAGE)
+            }
+            else -> {
+                Log.d(LOG_TAG, "message not used here: what=${msg.what}")
             }
         }
 
@@ -110,8 +115,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             val bundle = intent.extras
             // A broadcast without extras is ignored. Only type 2 clears this list.
-            if (bundle?.getInt("type") == 2) {
-                clearData()
+            if (bundle == null) {
+                Log.w(LOG_TAG, "broadcast ignored: action=${intent.action} has no extras")
+                return
+            }
+            val type = bundle.getInt("type")
+            if (type == 2) {
+                clearData(CLEAR_BY_BROADCAST)
+            } else {
+                // getInt answers 0 for a missing key, so the log also says whether it was there.
+                val hasType = bundle.containsKey("type")
+                Log.d(LOG_TAG, "broadcast ignored: type=$type hasType=$hasType")
             }
         }
     }
@@ -123,9 +137,21 @@
     private val itemClick = object : OnRecyclerViewClickListener {
         override fun click(position: Int) {
             // Returns early when isFastClick reports false, which drops repeated taps.
-            if (!QUtils.isFastClick()) return
-
-            println(position.toString() + " 当前点数据下标 " + mBookData[position].toString())
+            if (!QUtils.isFastClick()) {
+                Log.d(LOG_TAG, "tap dropped: position=$position")
+                return
+            }
+
+            // Logged before the row is read: a position outside the list still throws below, but
+            // its numbers are in the log by then.
+            if (position !in mBookData.indices) {
+                Log.e(LOG_TAG, "tap outside list: position=$position rows=${mBookData.size}")
+            }
+            Log.d(
+                LOG_TAG,
+                "tap: position=$position web_id=${mBookData[position].web_id}" +
+                        " chapter_index=${mBookData[position].chapter_index}"
+            )
             val intent = Intent(context, VideoDetailsActivity::class.java)
             intent.putExtra("name", mBookData[position].name)
             intent.putExtra("web_id", mBookData[position].web_id)
@@ -137,10 +163,36 @@
         }
     }
 
+    /**
+     * Names what started the next load, for the log only. initData takes it and puts LOAD_BY_HOST
+     * back, so a load that does not come through loadHistory is never logged under an old reason.
+     */
+    private var loadReason = LOAD_BY_HOST
+
+    private fun loadHistory(reason: String) {
+        loadReason = reason
+        initData()
+    }
+
+    private fun logLoaded(reason: String, rows: Int, tookMs: Long) {
+        val line = "load read: reason=$reason rows=$rows tookMs=$tookMs"
+        if (tookMs >= SLOW_QUERY_MS) {
+            Log.w(LOG_TAG, "$line (slow query)")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
     override fun initData() {
+        val reason = loadReason
+        loadReason = LOAD_BY_HOST
+        // If the query throws, this line is what tells which load it was.
+        Log.d(LOG_TAG, "load start: reason=$reason page=$page pagejs=$pagejs")
+        val startedAt = SystemClock.elapsedRealtime()
         // The history type is the string "3" here, while delReadHistory in clearData takes the Int
         // 3.
         mBookData = SqlDataUtils.selectReadHistory("3")
+        logLoaded(reason, mBookData.size, SystemClock.elapsedRealtime() - startedAt)
 
         // Either a refresh or a load-more can start initData, so both spinners are stopped.
         this.rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
@@ -175,7 +227,7 @@
             page = 1
             pagejs = 0
             pull_state = true
-            initData()
+            loadHistory(LOAD_BY_REFRESH)
         }
 
         override fun onLoadMore() {
@@ -190,15 +242,20 @@
                     .setLoadingMoreEnabled(false)
             } else {
                 page++
-                initData()
-            }
-        }
-
-    }
-
-    private fun clearData() {//清空数据
+                val before = mBookData.size
+                loadHistory(LOAD_BY_LOAD_MORE)
+                // The whole history is read again, so an unchanged count is the usual case.
+                Log.d(LOG_TAG, "load more: page=$page rows $before -> ${mBookData.size}")
+            }
+        }
+
+    }
+
+    private fun clearData(source: String) {//清空数据
+        Log.i(LOG_TAG, "clear requested: source=$source")
         // With nothing stored, a toast is shown instead of the dialog.
         if (mBookData.isEmpty()) {
+            Log.i(LOG_TAG, "clear skipped: source=$source, list is empty")
             ToastUtils.showMessage(mActivity!!, "无历史记录")
             return
         }
@@ -209,6 +266,11 @@
             null,
             object : GetDialog.OnClick {
                 override fun click(state: Int) {
+                    // state does not affect the clearing, it is only logged.
+                    Log.i(
+                        LOG_TAG,
+                        "clear confirmed: source=$source state=$state rows=${mBookData.size}"
+                    )
                     //确认后删除视频记录并刷新列表
                     SqlDataUtils.delReadHistory(3)
                     // Emptying the local list first means the adapter stops showing deleted rows
@@ -217,7 +279,13 @@
                     mBookData.clear()
                     mAdapter.setList(mBookData)
                     mAdapter.notifyDataSetChanged()
-                    initData()
+                    loadHistory(LOAD_BY_CLEAR)
+                    // mBookData now holds the fresh query, so any row in it outlived the delete.
+                    if (mBookData.isEmpty()) {
+                        Log.i(LOG_TAG, "clear done: source=$source")
+                    } else {
+                        Log.w(LOG_TAG, "clear incomplete: ${mBookData.size} rows still stored")
+                    }
                 }
             },
             false
@@ -227,9 +295,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode resultCode=$resultCode")
         // initData replaces mBookData anyway. Clearing it first drops the old rows right away.
         mBookData.clear()
-        initData()
+        loadHistory(LOAD_BY_RESULT)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentRecordVideo"
+
+        // What started a load. LOAD_BY_HOST stands for any initData call made from outside.
+        const val LOAD_BY_HOST = "host"
+        const val LOAD_BY_REFRESH = "refresh"
+        const val LOAD_BY_LOAD_MORE = "load_more"
+        const val LOAD_BY_CLEAR = "clear"
+        const val LOAD_BY_RESULT = "activity_result"
+
+        // What asked for the history to be cleared.
+        const val CLEAR_BY_MESSAGE = "message"
+        const val CLEAR_BY_BROADCAST = "broadcast"
+
+        // From this many milliseconds on, a history query is logged as a warning.
+        const val SLOW_QUERY_MS = 100L
     }
 
 }
